The progress entry stores its percentage as a BigDecimal, but nothing answers "has this task reached a given percentage" or "is it finished". Each screen would have to repeat that check, handle a missing progress value and compare scales correctly. The entry should answer both questions itself.

The bean holds `progress` as a BigDecimal that may be null. The screens already treat a null progress as "0%" when they display it. Nothing in the class turns that value into a decision. A caller wanting to know whether a task is done has to check for null and then compare against 100. The field's own comment warns that `equals` treats 1.0 and 1.00 as different, so a naive `progress.equals(new BigDecimal(100))` gives a wrong answer for a stored 100.00. That comparison belongs next to the field, where null and scale can be handled once.

I want two methods. The first tells whether progress has reached a given percentage. It maps null to `BigDecimal.ZERO`, matching the "0%" the screens show, and uses `compareTo(...) >= 0`. The second tells whether the task is finished by calling the first with a public constant of 100. I name them `hasReached` and `hasFinished` rather than `isFinished`. The bean is probably read and written by a reflection-based JSON or bean mapper, and an `is`/`get` accessor could surface as a new "finished" property in serialized output, which a server may not expect. `hasReached` takes a parameter, so it is never treated as a property. The constant is static, so it is not part of the serialized state, and `serialVersionUID` can stay as it is.

Some examples. With progress 100.00, `equals` against 100 is false today, but `hasFinished()` returns true because `compareTo` gives 0. With progress null, `hasReached(new BigDecimal(50))` returns false, since 0 compared to 50 is negative. With progress 99.5, `hasFinished()` is false. `aleaprogress` is left alone because the request is about the task's own progress. A null argument to `hasReached` throws a NullPointerException from `compareTo`, and the comment says so.

Existing getters, setters and constructors do not change, so every current caller compiles and behaves as before. Tests should cover a value of 100 stored with a different scale, a null progress, a value just below 100, and a value above 100 such as 120, which still counts as finished.

@@ -17,6 +17,10 @@
 	 * changing this number makes earlier serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Progress value, in percent, at which a task counts as finished.
+	 */
+	public static final BigDecimal FULL_PROGRESS = new BigDecimal(100);
 	private String id;
 	private String taskid;
 	private String partyid;
@@ -138,4 +142,20 @@
 		this.partyid = partyid;
 	}
 
+	/**
+	 * Tells whether the recorded progress has reached the given percentage. A missing progress
+	 * counts as 0, the value the screens show for it. The percentage must not be null.
+	 */
+	public boolean hasReached(BigDecimal percent) {
+		BigDecimal current = this.progress != null ? this.progress : BigDecimal.ZERO;
+		return current.compareTo(percent) >= 0;
+	}
+
+	/**
+	 * Tells whether the task is finished, that is its progress is at least FULL_PROGRESS.
+	 */
+	public boolean hasFinished() {
+		return hasReached(FULL_PROGRESS);
+	}
+
 }
